Each guide page is spread over several spots in the setup code: its title sits in one list, its two pictures in two more, and its view and loading code are written out again for every page. Only matching positions hold these together, so reordering or swapping a page in one list and missing another puts the wrong title over the pictures without any error. Make a page's title and picture pair something a maintainer states once, together, with shared loading behaviour. The four pages must look and behave as they do today: same order, titles, pictures and before/after sides.

The setup code builds the guide out of parallel pieces. Four locals, p1 to p4, are created one by one and added to compareLayouts one by one. Then come titleResIds, stripNamesA and stripNamesB, and then four ready listeners, each of which picks its file names with a literal index from 0 to 3. What a single page consists of can only be learned by reading the same position in every one of these places.

Nothing enforces that alignment except a comment saying the arrays must keep the same length as compareLayouts. Length is also only half the requirement, because the order has to agree as well. Three arrays of four entries in three different orders would satisfy the length rule, compile and run, and still be wrong.

A concrete slip shows the danger. Suppose someone wants the background remover second and swaps Doodle_Art and Background_Remover in titleResIds only. Selecting position 1 then sets the title to Background_Remover, while p2 still decodes doodle_2.webp and doodle_1.webp. No exception is thrown and nothing is logged from these lines; the guide simply advertises one feature over another feature's pictures. With the title and the pair held in one entry, moving the entry moves all three values, so this mistake can no longer be made by reordering.

The listeners carry a similar risk. Their bodies differ only in the index and in the local they call setImages on, so a fifth one would be made by copying, and a forgotten index gives a page that shows its neighbour's pictures. Any change to how a pair is decoded also has to be made four times over. The third listener is already indented differently from the others, which is harmless but shows how copies drift.

I want one small value type, GuidePage, holding the title resource and the two file names, and one ordered constant, GUIDE_PAGES, listing the four pages. The setup then walks that list, creates a layout for each entry, gives it a ready listener that reads that entry's names, and adds it to compareLayouts. The list becomes the only place that says what a page shows and where it comes in the order.

A smaller step would be to keep the three arrays and run an index loop over them. That removes the repeated listeners but leaves the real weakness, since titles and pictures would still agree only by position. Building file names from the index is not an option either, because the names follow no single pattern: the first page's A image is dripping_2.webp, while the third page's A image is 1_1c.webp. Spelling the pair out per page is the honest form.

That irregular naming is also the easiest thing to get wrong while moving the values. For the first two pages the A image ends in 2 and the B image in 1; for the last two it runs the other way round. I therefore name the fields imageA and imageB after the existing bitmapA and bitmapB, and take each value from the array it sits in now rather than tidying the suffixes. The listener also has to keep calling setImages with the B bitmap first and the A bitmap second, because swapping them would probably turn the comparison round.

Take position 2 as a check. Today the title comes from titleResIds[2], which is Background_Remover, and p3 decodes splashGuide/1_1c.webp as A and splashGuide/1_2c.webp as B, then passes B and A. With the new list, GUIDE_PAGES[2] holds Background_Remover, 1_1c.webp and 1_2c.webp, the listener prefixes the same folder and uses the same width, and setImages again gets B and then A. Position 0 likewise gives Dripping_Effect with dripping_2.webp as A and dripping_1.webp as B both before and after.

The title is read in two places, and both have to move to the new list. onPageSelected sets it when the page changes, and a direct call sets the first title after setCurrentItem(0), because no selection callback fires for a page that is already current. If either kept its own source, the split I am removing would come back. The neighbouring lines that tick the radio button and choose between Open_PicsKit and NEXT work from the position and the size of compareLayouts, so they can stay as they are.

One ordering detail does change. At present all four layouts are created and added first, and the listeners are attached afterwards; in the loop each layout gets its listener right after creation and is added once it is configured. This only shortens the time a layout exists without a listener. The ready callback probably fires only once the view is attached and drawable, so I expect no visible effect, but if create could ever report ready synchronously, both arrangements would miss it in the same way.

Decoding must stay lazy. It would be tempting to load the bitmaps in the loop now that the names are to hand, but that would put eight image decodes into the setup itself. Keeping the decode inside onReady means each pair is still loaded only when its own layout asks for it. Both the loop variable and the layout local are final, so each listener captures its own entry and its own view and cannot end up sharing the last one.

Making the list a static constant is safe because it holds only resource ids and strings: no view, bitmap or context that could outlive the activity. The layouts remain per-instance in compareLayouts. I also update the comment on that field to say that it follows GUIDE_PAGES in order, since that is now where its size comes from. The radio buttons are a separate matter: rbPages.get(position) needs a button for every position, so a fifth page would still need a button in the layout. I record that on the constant, so that nobody takes one new entry to be the whole job.

Outside this screen nothing should notice. SplashActivity starts the activity with a plain intent and no extras, and the generated view binding calls onViewClicked and onRatioClicked on it. Neither the constructor nor those two handlers is touched, and the new type and the constant are private, so no other class can come to depend on them.

A test should pin the table rather than the loop. For each of the four positions it should select the page and check the title, and check that the page's listener requests the expected A and B files and hands them over B first. The third and fourth positions matter most, since their suffixes run opposite to the first two. It should also check the title straight after creation, before any page change, because that value comes from its own call, and that the number of layouts equals the number of radio buttons, as that alignment is still kept by hand.

@@ -44,6 +44,17 @@
 import prilaren.com.pack.view.NoScrollViewPager;
 
 public class SplashGuideActivity extends Activity {
+
+    /**
+     * The guide pages in display order. Title and images of a page belong together here; each
+     * entry also needs a radio button at the same index in rbPages.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.string.Dripping_Effect, "dripping_2.webp", "dripping_1.webp"),
+            new GuidePage(R.string.Doodle_Art, "doodle_2.webp", "doodle_1.webp"),
+            new GuidePage(R.string.Background_Remover, "1_1c.webp", "1_2c.webp"),
+            new GuidePage(R.string.Artistic_Filters, "2_1.webp", "2_2.webp"),
+    };
 
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
@@ -72,8 +83,8 @@
 
 
     /**
-     * One entry per page. The pager's count, offscreen limit, last-page check and indicator index
-     * are all derived from its size.
+     * One layout per GUIDE_PAGES entry, in the same order. The pager's count, offscreen limit,
+     * last-page check and indicator index are all derived from its size.
      */
     List<CompareLayout> compareLayouts;
 
@@ -95,75 +106,21 @@
         viewPager.setLayoutParams(params);
         viewPager.setScanScroll(false);
         compareLayouts = new ArrayList<>();
-        CompareLayout p1 = CompareLayout.create(this);
-        CompareLayout p2 = CompareLayout.create(this);
-        CompareLayout p3 = CompareLayout.create(this);
-        CompareLayout p4 = CompareLayout.create(this);
-        compareLayouts.add(p1);
-        compareLayouts.add(p2);
-        compareLayouts.add(p3);
-        compareLayouts.add(p4);
-
-        // titleResIds, stripNamesA and stripNamesB are index-aligned with the four pages and must
-        // keep the same length as compareLayouts.
-        final int[] titleResIds = new int[]{
-                R.string.Dripping_Effect,
-                R.string.Doodle_Art,
-                R.string.Background_Remover,
-                R.string.Artistic_Filters,
-        };
-
-        String[] stripNamesA = new String[]{
-                "dripping_2.webp",
-                "doodle_2.webp",
-                "1_1c.webp",
-                "2_1.webp",
-        };
-        final String[] stripNamesB = new String[]{
-                "dripping_1.webp",
-                "doodle_1.webp",
-                "1_2c.webp",
-                "2_2.webp",
-        };
-
-        // Each page decodes its pair only when its layout reports ready, scaled to screen width
-        // from paths under splashGuide/. setImages receives the B image first, then the A image.
-        p1.readyListener = new CompareLayout.OnReadyListener() {
-
-            @Override
-            public void onReady() {
-                Bitmap bitmapA = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesA[0], width);
-                Bitmap bitmapB = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesB[0], width);
-                p1.setImages(bitmapB, bitmapA);
-            }
-        };
-        p2.readyListener = new CompareLayout.OnReadyListener() {
-
-            @Override
-            public void onReady() {
-                Bitmap bitmapA = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesA[1], width);
-                Bitmap bitmapB = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesB[1], width);
-                p2.setImages(bitmapB, bitmapA);
-            }
-        };
-        p3.readyListener = new CompareLayout.OnReadyListener() {
-
-                    @Override
-                    public void onReady() {
-                        Bitmap bitmapA = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesA[2], width);
-                        Bitmap bitmapB = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesB[2], width);
-                        p3.setImages(bitmapB, bitmapA);
-                    }
-                };
-        p4.readyListener = new CompareLayout.OnReadyListener() {
-
-            @Override
-            public void onReady() {
-                Bitmap bitmapA = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesA[3], width);
-                Bitmap bitmapB = BitmapUtil.decodeStreamScaled("splashGuide/" + stripNamesB[3], width);
-                p4.setImages(bitmapB, bitmapA);
-            }
-        };
+        for (final GuidePage page : GUIDE_PAGES) {
+            final CompareLayout layout = CompareLayout.create(this);
+            // Each page decodes its pair only when its layout reports ready, scaled to screen width
+            // from paths under splashGuide/. setImages receives the B image first, then the A image.
+            layout.readyListener = new CompareLayout.OnReadyListener() {
+
+                @Override
+                public void onReady() {
+                    Bitmap bitmapA = BitmapUtil.decodeStreamScaled("splashGuide/" + page.imageA, width);
+                    Bitmap bitmapB = BitmapUtil.decodeStreamScaled("splashGuide/" + page.imageB, width);
+                    layout.setImages(bitmapB, bitmapA);
+                }
+            };
+            compareLayouts.add(layout);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,7 +134,7 @@
                 rbPages.get(position).setChecked(true);
                 // On the last page the next button shows the open-app label instead of NEXT.
                 tvNext.setText(position == compareLayouts.size() - 1 ? R.string.Open_PicsKit : R.string.NEXT);
-                tvTitle.setText(titleResIds[position]);
+                tvTitle.setText(GUIDE_PAGES[position].titleResId);
             }
 
             @Override
@@ -212,7 +169,7 @@
         // Position 0 is already current, so no onPageSelected fires here; the first title is
         // therefore set directly.
         viewPager.setCurrentItem(0);
-        tvTitle.setText(titleResIds[0]);
+        tvTitle.setText(GUIDE_PAGES[0].titleResId);
 
     }
 
@@ -293,4 +250,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What one guide page shows: its title and the file names of its A and B images, both under
+     * splashGuide/.
+     */
+    private static class GuidePage {
+        final int titleResId;
+        final String imageA;
+        final String imageB;
+
+        GuidePage(int titleResId, String imageA, String imageB) {
+            this.titleResId = titleResId;
+            this.imageA = imageA;
+            this.imageB = imageB;
+        }
+    }
 }
